When the punch clock widget's index colors are refreshed a second time for the same selection, the off-schedule indicator turns black although a scheduled shift is still selected, so two pages look selected at once. In addition, a punched-in shift without a punch clock id is shown in green whenever the selected shift has no punch clock id either, even if they are different shifts, or when nothing is selected. Each indicator should reflect the shift that is really selected, however often the colors are recomputed. With no scheduled shift selected, the off-schedule indicator must stay black.

The function withShiftIndexColors answers the question "is this the selected shift?" in two places, with two different rules. The green branch compares shiftId and punchClockId, while the off-schedule color asks whether selectedShift is contained in shifts. Both rules are wrong in some cases, and both faults come from the way the selection is compared rather than from the choice of colors.

The off-schedule rule uses `!in shifts`, which is whole-value equality. PunchClockShiftViewState is probably a data class, since it is copied with a new shiftIndexColor, so its color takes part in that equality. The returned copy replaces shifts with the recolored list but does not touch selectedShift, which therefore keeps the color it had when it was picked. After one recoloring, the selection and its own entry in the list can differ in color alone, and the next call then concludes that no scheduled shift is selected.

Take shift A with shiftId 1 and index 0, and shift B with shiftId 2 and index 1, neither punched in and both grey, with A selected. On the first call A is found in shifts, so the off-schedule color is grey, and A becomes black in the new list because it shares the selected index. On a second call selectedShift is still the grey A while the list holds the black A. The present check finds no equal element and returns black for off-schedule as well, so two indicators look selected. Under the new lines A matches by shiftId 1 on both calls, and the off-schedule color stays grey.

The green rule has a gap around null. It guards shiftId against null, but it compares `shift.punchClockId == selectedShift?.punchClockId` without a guard. Suppose a punched-in shift has shiftId 5 and no punchClockId, and the selected shift has shiftId 7 and no punchClockId. The ids 5 and 7 differ, but null equals null, so the shift with id 5 turns green. The same happens when selectedShift is null. With the new rule neither id matches and the remaining fields differ, so the shift falls through to the index check, and it is grey unless it shares the selected index.

I want one rule for both places, so I add a private isSelected that takes a shift and compares it with selectedShift. It returns false when nothing is selected, and true when the shift ids match and are not null, or when the punch clock ids match and are not null. Keeping the two id checks as alternatives preserves what the green branch accepts today for real ids. The off-schedule color then becomes black when none of the shifts is selected and grey otherwise.

Ids alone would leave one hole. If a selected shift has neither id, no id check can recognise it, yet today an equal element in the list does count as selected. The last branch of isSelected therefore compares the whole value after giving the shift the selected shift's color. Everything that is equal today still matches, and a difference in color alone no longer breaks the match. Because ids are tried first, a shift whose other fields have changed since it was selected is also still recognised, which the present containment check does not manage.

An alternative is to recolor selectedShift in the same copy, so that it stays equal to its list entry. I decide against that because it would change a value that callers can read, and it would still fail as soon as any other field differs between the two. Comparing shiftIndex alone is also tempting, but an off-schedule selection may carry an index that a scheduled shift uses as well; how such indexes are assigned still has to be checked. Matching on identity does not depend on that.

Nothing changes for callers at the API level. PunchClockWidgetViewModel constructs this state, and the card and pager content receive it as viewState, so the constructor parameters and the signature of withShiftIndexColors stay as they are, and the new function is private. The comments do need work: the one describing a check against the old uncolored list no longer holds. I also note at selectedShift and in the file header that its color can be older than the one in shifts, because that is the trap behind the first fault.

A test should call withShiftIndexColors twice on a state with a selected scheduled shift and expect a grey off-schedule color both times. It should also pin that a null selection, and a selection that is not in shifts, still give black. For the green rule, one case needs a punched-in shift without a punchClockId next to a different selected shift that also lacks one, and another needs the same shift with selectedShift set to null. Neither may be green. A final case selects a shift without any id and checks that it is still recognised after its list entry has been recolored.

@@ -3,7 +3,8 @@
  * the shift list with the selected and running shift, and one boolean per error dialog. Changes
  * are made by copying, so derived parts must be recomputed after each copy. isIdle recomputes
  * itself on construction, while shift index colors are refreshed only when withShiftIndexColors is
- * called on the new value.
+ * called on the new value. That call recolors the shift list but not selectedShift, so the
+ * selection is matched to the list by isSelected, which ignores the color.
  */
 package planday.feature.overview.view.widgets.punchclock.viewmodel
 
@@ -17,6 +18,8 @@
     val showEmptyState: Boolean = false,
     val isLoading: Boolean = false,
     val shifts: List<PunchClockShiftViewState> = emptyList(),
+    // Keeps the index color it had when it was selected, which can differ from the color of the
+    // same shift in shifts.
     val selectedShift: PunchClockShiftViewState? = null,
     val currentShift: PunchClockRunningShiftViewState? = null,
     val indexOfFirstShiftWithPunchIn: Int = 0,
@@ -52,7 +55,11 @@
     val isIdle: Boolean = !showErrorState && !showEmptyState && !showOffSchedulePunchIn && shifts.isEmpty()
 
     /**
-     * Calculates the index indicator color for scheduled shifts.
+     * Calculates the index indicator colors for scheduled shifts and for Off Schedule Punch In.
+     *
+     * A scheduled shift is green when it is selected and punched in, black when it shares the
+     * selected shift's index, and grey otherwise. Off Schedule Punch In is black only while no
+     * scheduled shift is selected. Calling this again on the returned state gives the same colors.
      */
     fun withShiftIndexColors(): PunchClockWidgetViewState {
         // Branches are checked in order, so a punched-in selected shift is green even though it
@@ -60,7 +67,7 @@
         val newShifts = shifts.map { shift ->
             val indexColor = when {
                 // it is green for currently punched in shift
-                shift.isPunchedIn && (shift.shiftId != null && shift.shiftId == selectedShift?.shiftId || shift.punchClockId == selectedShift?.punchClockId) -> {
+                shift.isPunchedIn && isSelected(shift) -> {
                     PDColor(R.color.green_50)
                 }
                 // shifts sharing the selected shift's index are shown in black
@@ -78,13 +85,28 @@
         return copy(
             shifts = newShifts,
             // Off Schedule Punch In only has one shift index, which is grey unless selected.
-            offScheduleShiftIndexColor = when (selectedShift) {
-                // This checks the old uncolored list, so membership uses the shifts as they were
-                // before recoloring; a selection not in that list, including null, gives black.
-                !in shifts -> PDColor(R.color.black)
+            offScheduleShiftIndexColor = when {
+                // A selection that matches no scheduled shift, including null, gives black.
+                shifts.none { shift -> isSelected(shift) } -> PDColor(R.color.black)
                 else -> PDColor(R.color.grey_10)
             },
         )
     }
 
+    /**
+     * Tells whether [shift] is the selected shift, regardless of the index color of either one.
+     */
+    private fun isSelected(shift: PunchClockShiftViewState): Boolean {
+        val selectedShiftId = selectedShift?.shiftId
+        val selectedPunchClockId = selectedShift?.punchClockId
+        return when {
+            selectedShift == null -> false
+            // A missing id identifies nothing, so two missing ids are not a match.
+            selectedShiftId != null && selectedShiftId == shift.shiftId -> true
+            selectedPunchClockId != null && selectedPunchClockId == shift.punchClockId -> true
+            // Without a matching id, everything except the color has to be equal.
+            else -> selectedShift == shift.copy(shiftIndexColor = selectedShift.shiftIndexColor)
+        }
+    }
+
 }
